When a WeChat login ends without success (the user cancels, the user denies authorisation, or the SDK reports some other error), the entry activity only shows a toast and closes. Nothing inside the app learns that the login is over. A page that started the login and waits for the "wxlogin" broadcast keeps waiting and cannot reset its UI or tell the user what happened.

Failed logins should be announced within the app, alongside the existing success broadcast. The announcement should say why the login failed and pass on the SDK's error code and text. Responses that do not belong to a login, such as shares, should not trigger it. The existing toasts, the success broadcast and its contents should stay exactly as they are.

Today `onResp` splits on `resp.errCode`. Only `ERR_OK` carries the flow forward: it casts the response to `SendAuth.Resp` and hands the code to `fetchAccessToken`. That chain ends in `redirectBack` or in the result thread, and the app's receivers hear about it through an intent with action "wxlogin" and a "redirectUrl" extra, limited to this package with `setPackage(getPackageName())`. The other three branches (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default`) each show a toast and call `finish()`, and that is all they do.

The gap is that success has a broadcast and failure has none. Whatever launched the login, probably a web page hosted elsewhere in the app, registers for "wxlogin" and waits. If the user backs out in WeChat, that receiver never fires. The page has nothing to react to, so it cannot tell a cancelled login apart from one that is still in progress. A toast shown by an activity that is already finishing is no signal another component can act on.

What I want is a second broadcast, sent from the failure branches, that a receiver can subscribe to alongside "wxlogin". I considered reusing the "wxlogin" action with an error extra, but that broadcast has one meaning today: here is the URL to load. A receiver written against it probably reads "redirectUrl" and navigates. Sending it with no URL could make such a receiver load null or an empty string. A separate action, "wxlogin_failed", leaves every current receiver untouched. Receivers that care can opt in, and nobody else sees a difference.

The failure intent carries three extras. "reason" is a short word a receiver can switch on without knowing SDK constants: "cancelled", "denied" or "error", one per branch. "errCode" is `resp.errCode` as an int, so a receiver that wants the raw code still has it. "errStr" is `resp.errStr`, which the SDK may or may not fill in. `Bundle.putString` accepts null, so a missing text simply comes through as null and nothing breaks. There is deliberately no "redirectUrl". The activity only has `redirectUrl` loaded once the handler has reloaded it from prefs on the success path, so on a failure there is no URL to offer.

These names become a small contract between this activity and its receivers, so I give them package-visible constants next to the fields. At the same time I give the existing "wxlogin" action a constant, `ACTION_LOGIN`. I point `redirectBack` at it so both actions are defined side by side with their documented extras. The string value stays "wxlogin", so the broadcast `redirectBack` sends is byte-for-byte what it was. Other code that still sends or listens for the literal, probably the result thread's callback, keeps working without change.

One edge case matters. The activity extends `WechatHandlerActivity` from ShareSDK, and the toast texts speak of sending. That suggests share responses are probably routed through this same `onResp`. A cancelled share should not tell a login page that its login failed. So the new helper checks `resp instanceof SendAuth.Resp` and returns without broadcasting otherwise. The check costs nothing and needs no new import, because `SendAuth` is already imported for the cast in the `ERR_OK` branch. For non-login responses the branches behave exactly as today: toast, then finish.

The helper builds its intent the same way `redirectBack` does: a fresh `Intent`, a `Bundle` of extras, `setAction`, `setPackage(getPackageName())`, `putExtras`, `sendBroadcast`. The failure notice therefore stays inside the app, just like the success one. I keep it private because only `onResp` calls it, and it does not call `finish()` itself. Each branch keeps its own toast and `finish()` in the order they have now, and the notification goes first. That way the broadcast leaves while the activity is still fully alive, and the visible behaviour of each branch is otherwise unchanged.

As an example, take a login the user cancels. The SDK delivers a `SendAuth.Resp` whose `errCode` equals `ERR_USER_CANCEL`. Today the user sees the "发送取消" toast, the activity finishes, and no intent leaves it. With the change, the same toast shows and the activity finishes. Just before that, an intent with action "wxlogin_failed" goes to this package with "reason" = "cancelled", "errCode" equal to `ERR_USER_CANCEL`, and "errStr" set to whatever text the SDK supplied, possibly null.

A second example is a share response with some unexpected error code that lands in `default`. Before and after the change, the "发送返回" toast shows and the activity finishes. Because the response is not a `SendAuth.Resp`, the helper returns early and no "wxlogin_failed" intent is sent. A successful login follows exactly the path it follows today: `fetchAccessToken`, the handler, then "wxlogin" with "redirectUrl".

I leave `ERR_OK` alone. Failures after a code has been obtained, such as a token or user-info request going wrong, happen in the worker threads and the handler, which live in other classes. Reporting those would mean changing them, and that is a separate task. This change covers what `onResp` itself decides.

`onReq` also stays as it is. A request arriving here is not the end of a login the app started, so there is nothing to report. `onNewIntent` already routes through `api.handleIntent`, which ends in `onResp`, so a response delivered that way gets the same broadcast with no extra wiring.

The header comment says any other response "shows a toast and finishes". Once failures broadcast, that is incomplete, so I extend the sentence. It should say that a response answering a login request also broadcasts "wxlogin_failed" with the reason and the SDK's code and text. The new constants get short doc comments describing which extras each action carries.

A test should pin down several things. For a `SendAuth.Resp` with each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other non-OK code, exactly one broadcast with action "wxlogin_failed" is sent. Its package is the app's own, and its "reason" is "cancelled", "denied" and "error" respectively. "errCode" matches the response code, "errStr" matches the response text including null, and there is no "redirectUrl" extra. For a non-auth response with the same codes, no broadcast is sent. For `ERR_OK`, no failure broadcast is sent and the token fetch still starts. The success path's broadcast action should also be checked to still equal "wxlogin".

@@ -5,7 +5,8 @@
  * calls either redirectBack or submitAuthResult; the latter finishes through AuthResultThread and
  * RedirectCallback. The fields below are the state these classes share: prefs, secretKey and
  * redirectUrl feed the signs and the URL, and the handler fills in openId and accessToken. Any
- * other response shows a toast and finishes.
+ * other response shows a toast and finishes; if it answers a login request, a "wxlogin_failed"
+ * intent carrying the reason and the SDK's error code and text is broadcast within this app first.
  */
 package com.zz.wzw.cloud180929544.wxapi;
 
@@ -32,6 +33,22 @@
 @SuppressLint("NewApi")
 public class WXEntryActivity extends WechatHandlerActivity implements
         IWXAPIEventHandler {
+    /** Action of the broadcast sent when a login completes; it carries "redirectUrl". */
+    static final String ACTION_LOGIN = "wxlogin";
+    /**
+     * Action of the broadcast sent when the SDK reports that a login did not succeed. It carries
+     * EXTRA_REASON, EXTRA_ERR_CODE and EXTRA_ERR_STR, and no redirect URL.
+     */
+    static final String ACTION_LOGIN_FAILED = "wxlogin_failed";
+    /** One of REASON_CANCELLED, REASON_DENIED or REASON_ERROR. */
+    static final String EXTRA_REASON = "reason";
+    /** The response's errCode, as an int. */
+    static final String EXTRA_ERR_CODE = "errCode";
+    /** The response's errStr, which may be null. */
+    static final String EXTRA_ERR_STR = "errStr";
+    static final String REASON_CANCELLED = "cancelled";
+    static final String REASON_DENIED = "denied";
+    static final String REASON_ERROR = "error";
     private IWXAPI api;
     SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -72,7 +89,7 @@
         Intent oIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("redirectUrl", redirectUrl);
-        oIntent.setAction("wxlogin");
+        oIntent.setAction(ACTION_LOGIN);
         oIntent.setPackage(getPackageName());
         oIntent.putExtras(bundle);
         sendBroadcast(oIntent);
@@ -90,6 +107,26 @@
         AuthResultThread authResultThread = new AuthResultThread(this, result,
                 sign, redirectSign);
         authResultThread.start();
+    }
+
+    /**
+     * Tells receivers within this app that a login ended without a code, so that whatever waits
+     * for ACTION_LOGIN can stop waiting. Responses that do not answer a login request, such as
+     * shares, are ignored. Like redirectBack's broadcast, this one is limited to this package.
+     */
+    private void notifyLoginFailed(String reason, BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        Intent oIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_REASON, reason);
+        bundle.putInt(EXTRA_ERR_CODE, resp.errCode);
+        bundle.putString(EXTRA_ERR_STR, resp.errStr);
+        oIntent.setAction(ACTION_LOGIN_FAILED);
+        oIntent.setPackage(getPackageName());
+        oIntent.putExtras(bundle);
+        sendBroadcast(oIntent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +164,19 @@
                 fetchAccessToken(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyLoginFailed(REASON_CANCELLED, resp);
                 Toast.makeText(WXEntryActivity.this, "发送取消", Toast.LENGTH_LONG)
                         .show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyLoginFailed(REASON_DENIED, resp);
                 Toast.makeText(WXEntryActivity.this, "发送被拒绝",
                         Toast.LENGTH_LONG).show();
                 finish();
                 break;
             default:
+                notifyLoginFailed(REASON_ERROR, resp);
                 Toast.makeText(WXEntryActivity.this, "发送返回", Toast.LENGTH_LONG)
                         .show();
                 finish();
